Closing a trouble ticket through uTTL always sends the same user input text as associating and dissociating alarms. The only configurable text is the general UserInput string, so operators cannot give closures their own wording, such as a resolution note, without also changing what every association and dissociation sends. Add an optional configured string, keyed CloseUserInput, that is used only when a ticket is closed. When it is absent, closing must keep sending exactly what it sends today. Association, dissociation, creation and the existing UserId and UserInput settings must behave as they do now.

Today the factory keeps two configurable values, userId and userInput, which start as "uttl" and "input". computeStrings walks the configured StringItem list and overwrites them when it meets the keys UserId or UserInput. closeTroubleTicket then sends the identifier plus getUserId() and getUserInput() as commands. Association and dissociation send the same pair. There is a single text for three different operations, and closing is the one where an operator most likely wants to say something specific.

The need comes from that single shared field. Because computeStrings only knows two keywords, a configuration that tries to give the close action its own wording has nowhere to go. Any non-null key other than UserId or UserInput is ignored silently.

I want a third keyword, CloseUserInput, exposed as a public constant beside the other two so configurations and subclasses can refer to it. It is stored in a field that stays null until computeStrings finds it. A new public getter, getCloseUserInput, returns that field when it is non-null and otherwise returns getUserInput(). closeTroubleTicket uses the new getter for its "userInput" command. The command name itself stays "userInput", so the receiver sees no new field and nothing in the protocol changes. Only the value can differ, and only when the new key is configured.

I considered a per-operation override for association and dissociation as well. It would spread across every builder and add keywords nobody has asked for. Closing is the case with a clear use, so I keep it to that. I also prefer to fall back through getUserInput() rather than reading the userInput field directly. If a subclass overrides getUserInput today, its value still reaches the close action when CloseUserInput is not configured, exactly as it does now.

One semantic choice needs care. For UserId and UserInput, a configured null value replaces the default with null. For CloseUserInput I treat null as "not configured" and fall back to the general input. A null close input is not useful, and the alternative would need a separate flag to tell "unset" from "set to null". Keys are still matched exactly and case-sensitively, and the last occurrence still wins. So if the last CloseUserInput item carries a null value, closing falls back again. A null key still fails on equals as before. I need to update the computeStrings comments so they describe the null handling of the new key and no longer speak of "neither keyword". The field comment and the close comment also have to be adjusted.

Take a configuration with UserInput set to "ops note" and CloseUserInput set to "resolved". Today both the close and the association actions carry "ops note". Afterwards, association still carries "ops note" while close carries "resolved". With nothing configured, both today and afterwards every action that sends a user input sends "input". With UserInput set to null and no CloseUserInput, close still sends null, as it does now.

Nothing else in the class has to change. createTroubleTicket does not send user fields at all. Association and dissociation keep calling getUserInput(). computeStrings does not reset fields, so, as with the existing two values, a second call without the key keeps whatever was found before. I accept that for consistency.

A test should cover a few cases. With CloseUserInput configured, closeTroubleTicket should put that value under "userInput" while associateTroubleTicket keeps the general one. Without it, or with a null value, the close action should get the general input, including a value supplied by a subclass override of getUserInput. A repeated key should resolve to its last value.

@@ -40,6 +40,11 @@
 	public static final String USERID_DEFAULT = "uttl";
 	public static final String USERINPUT_KEYWORD = "UserInput";
 	public static final String USERINPUT_DEFAULT = "input";
+	/**
+	 * Optional user input sent only when closing a Trouble Ticket. When it is not configured, or
+	 * configured with a null value, closing falls back to the general UserInput.
+	 */
+	public static final String CLOSE_USERINPUT_KEYWORD = "CloseUserInput";
 	public static final String DEFAULT_SYNCHRONIZATION_KEY = "identifier";
 
 	/**
@@ -47,6 +52,10 @@
 	 */
 	private String userId = USERID_DEFAULT;
 	private String userInput = USERINPUT_DEFAULT;
+	/**
+	 * Stays null until computeStrings finds a configured CloseUserInput with a non-null value.
+	 */
+	private String closeUserInput = null;
 
 	@Override
 	public String getDefaultSynchronizationKey() {
@@ -243,9 +252,10 @@
 		 *********************************************************************************************************/
 		action.addCommand("identifier", troubleTicketIdentifer);
 
-		// Closing sends only the ticket identifier and user fields, with no alarm list.
+		// Closing sends only the ticket identifier and user fields, with no alarm list. The user
+		// input is the close-specific one when configured, otherwise the general one.
 		action.addCommand("userId", getUserId());
-		action.addCommand("userInput", getUserInput());
+		action.addCommand("userInput", getCloseUserInput());
 
 		/*********************************************************************************************************
 		 * DO NOT CHANGE THE CODE BELOW --> DO NOT CHANGE
@@ -272,6 +282,17 @@
 	 */
 	public String getUserInput() {
 		return userInput;
+	}
+
+	/**
+	 * @return the user input sent when closing a Trouble Ticket: the configured CloseUserInput,
+	 *         or the general user input when none is configured
+	 */
+	public String getCloseUserInput() {
+		if (closeUserInput != null) {
+			return closeUserInput;
+		}
+		return getUserInput();
 	}
 
 	/**
@@ -281,16 +302,19 @@
 	public void computeStrings() {
 		// Both null checks let a missing configuration keep the defaults. Keys are matched exactly
 		// and case-sensitively, and each item's key must be non-null. When a key appears more than
-		// once, the last item wins. A null value replaces the default with null.
+		// once, the last item wins. For UserId and UserInput a null value replaces the default
+		// with null, while a null CloseUserInput makes closing fall back to the general input.
 		if (getStrings() != null && getStrings().getString() != null) {
 			List<StringItem> strings = getStrings().getString();
 			for (StringItem stringItem : strings) {
 				// The configured key is the receiver of equals, so a null key fails even when it
-				// matches neither keyword.
+				// matches none of the keywords.
 				if (stringItem.getKey().equals(USERID_KEYWORD)) {
 					userId = stringItem.getValue();
 				} else if (stringItem.getKey().equals(USERINPUT_KEYWORD)) {
 					userInput = stringItem.getValue();
+				} else if (stringItem.getKey().equals(CLOSE_USERINPUT_KEYWORD)) {
+					closeUserInput = stringItem.getValue();
 				}
 			}
 		}
